The category list's fast-scroll index is only half implemented. The alphabet sections and their start rows are computed, but asking which section a given row belongs to always gives the first section. A fast-scroll bubble or letter index therefore keeps showing the first letter wherever the user is in the list.

Each row should map to the section whose run of rows contains it. Both lookup directions should also work without the caller having to request the section list first. Jumping to a letter and showing the current letter should agree with each other.

The adapter implements SectionIndexer so that a scroller can show and jump between first letters of category names. getSections walks arrayList in order, upper-cases the first character of each name, and records a new section the first time a letter appears. The index of that row goes into sectionPositions at the same time. getPositionForSection reads that list directly. getSectionForPosition, the reverse direction, is a stub that returns 0 for every position. Any component that asks "which letter am I on?" always gets the first section back.

This is the gap to close. The data needed is already there. sectionPositions holds the start row of every section, and because getSections only appends when i grows, the list is strictly ascending. The section for a row is the last section whose start is at or before that row. No new bookkeeping is needed, only a search over the existing list.

I could store a second array that maps every row to its section while getSections runs. That would make getSectionForPosition a plain lookup, but it doubles the state that has to stay in step with arrayList for a list that is likely small. A binary search over sectionPositions reuses the one structure that already exists and costs a handful of comparisons per call. A linear scan would also do, but the binary search is just as short and slows down only logarithmically as the category list grows. I use the common form that remembers the last index whose start is <= position and then moves right. That makes it the "floor" lookup without any special-casing afterwards.

The sections follow list order and are not sorted, so the answer depends on where a name sits in the list, not on its letter. Take the example already in the getSections comment: "apple", "Bank", "art". sectionPositions is [0, 1] and the sections are A and B. Today getSectionForPosition(2) returns 0. With the search, mid 0 has start 0 <= 2, so the candidate is 0. Mid 1 has start 1 <= 2, so the candidate is 1. The search ends and returns 1. Row 2 ("art") reports section B. That is consistent with getPositionForSection: section B starts at row 1 and runs until the next section start or the end of the list, so row 2 is inside B's run. It is not a bug that "art" lands under B. It is the direct result of the unsorted, first-occurrence design, and I note that in the new comment so nobody later "fixes" it to A.

Edge cases come next. Position 0 always maps to section 0 when the list is non-empty, because the first row always opens a section. Positions past the last row map to the last section, which is what a scroller clamping at the end expects. A negative position never satisfies start <= position, so the candidate stays 0. For an empty arrayList, sectionPositions is empty, high starts at -1, the loop never runs and the result is 0. That matches the old value, and it is the conventional answer for "no section".

The second part of the need is call order. The header comment and the comment in getPositionForSection both warn that getSections must run first, because only it fills sectionPositions. The new method relies on the same list, so it would be just as fragile. A scroller may well ask for the section of the current row before it asks for the section names. I therefore let both lookup methods build the sections through getSections when sectionPositions is still null. Once getSections has run, getPositionForSection still reads the positions from its latest call, exactly as before. Results for the indices callers pass today do not change. The only difference is that an early call now returns a real position instead of failing on a null list.

I do not rebuild on every call. If the caller swaps the data, the positions stay as they were until getSections runs again. That is the existing contract for getPositionForSection, and getSectionForPosition shares it. The comments say "latest getSections call", and that stays true. The click listener, view binding and item count are untouched. The fragment that creates the adapter and sets itself as listener needs nothing new.

Several comments become wrong and have to be rewritten. The class header no longer needs to demand that getSections run before getPositionForSection. It should describe both directions and the on-demand build. The field comment on sectionPositions should state that the list is ascending, because the search depends on that. The comment in getPositionForSection must drop the claim that sectionPositions is null before getSections runs, since the method now handles that case itself.

A test should pin down the following. For "apple", "Bank", "art", getSectionForPosition gives 0, 1, 1 for rows 0, 1, 2, and 1 for row 5. For a fresh adapter over that list, getSectionForPosition(2) and getPositionForSection(1) work without a prior getSections call and return 1 and 1. For an empty list, getSectionForPosition(0) returns 0. A round-trip check is also worth having: for every section k, getSectionForPosition(getPositionForSection(k)) equals k. That guards the agreement between the two directions, which is what makes the fast-scroll letter match the row it jumps to.

@@ -1,7 +1,8 @@
 /*
  * Lists categories by name in a RecyclerView and passes the tapped CategoryBean to ItemListener.
- * As a SectionIndexer it builds alphabet sections from the first letter of each name. getSections
- * has to run before getPositionForSection, because it is what fills sectionPositions.
+ * As a SectionIndexer it builds alphabet sections from the first letter of each name and maps
+ * both ways: a section to its first row, and a row to the section whose run of rows contains it.
+ * getSections fills sectionPositions; the two lookups call it first if it has not run yet.
  */
 package com.app.findurbizness.adapter;
 
@@ -27,7 +28,8 @@
     private MoreCategoryAdapter.ItemListener myListener;
     /**
      * Filled by getSections: sectionPositions.get(k) is the list index of the first category in
-     * section k.
+     * section k. The values are strictly ascending, which getSectionForPosition relies on for its
+     * binary search.
      */
     private ArrayList<Integer> sectionPositions;
 
@@ -103,14 +105,36 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Valid only for indices in the array from the latest getSections call. Before that call,
-        // sectionPositions is null.
+        // Valid only for indices in the array from the latest getSections call. If getSections has
+        // not run yet, the sections are built here first.
+        if (sectionPositions == null) {
+            getSections();
+        }
         return sectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the last section that starts at or before position, so every row up to the next
+        // section start belongs to the earlier section. Sections follow list order: for "apple",
+        // "Bank", "art", row 2 is in section 1 (B), not A. Positions past the end give the last
+        // section; negative positions and an empty list give 0.
+        if (sectionPositions == null) {
+            getSections();
+        }
+        int low = 0;
+        int high = sectionPositions.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions.get(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
     }
 
     public interface ItemListener {
